Fragments built on this base report visibility only from their own lifecycle, hint and hidden state. A fragment nested inside another one can therefore report itself visible while its parent is hidden or sits on an off-screen pager tab. Subclasses that start playback, timers or tracking in onVisibleChange then run work nobody can see.

A nested fragment should count as visible only while its parent base fragment is visible too. Children should be told when the parent's visibility changes, and a repeated state should not be reported twice. Top-level fragments must behave as they do today.

Today the base fragment passes onResume, onPause, setUserVisibleHint and onHiddenChanged to the helper. The helper folds them into a single state. The anonymous IVisibleListener added in the constructor sends every report from the helper straight to onVisibleChange. No other input reaches that callback, and nothing in the fragment looks beyond itself.

That is where nested fragments go wrong. Take a parent on a pager tab the user has not chosen, so the parent's user visible hint is false. Its child keeps the default hint of true. Both fragments resume, because the parent's lifecycle carries the child's. The child's helper now sees resumed, hint true and not hidden, and probably reports visible. The listener then calls the child's onVisibleChange(true) while the parent is off screen. Hiding the parent with onHiddenChanged(true) has the same effect: it does not reach the child's helper, so the child stays "visible".

What I want is a combined state. The child counts as visible only when its own helper says so and its parent GCBaseFragment is visible. A fragment with no parent, or whose parent is not a GCBaseFragment, has only its own helper to go by, so it behaves as now.

I store the helper's latest report in a field, taken from the listener's visible argument, rather than asking visibleHelper.isVisible() again. That way I do not depend on whether the helper updates its own state before or after calling listeners. A second field holds the value last sent through onVisibleChange. A single private dispatch method computes helperVisible && isParentVisible() and compares it with the sent value. It calls onVisibleChange only when the two differ. The helper's listener and the parent's notification both go through this one method, so the comparison sits in one place.

Children need to hear about changes in their parent. One option is to walk getChildFragmentManager().getFragments() whenever the parent changes. On the platform Fragment class that listing only exists on newer API levels, and it would also pick up fragments that are not ours. Instead each base fragment registers itself with a parent GCBaseFragment in onCreate, when getParentFragment() is already set, and removes itself in onDestroy. The parent holds a plain list of such children. Registration works through private members of the same class, so subclasses and other callers see nothing new except a public accessor for the current combined state. Children read the parent's state through that accessor.

The order of callbacks matters to subclasses that pair start and stop work. When the parent turns invisible, I tell the children first and then call the parent's own onVisibleChange(false). When it turns visible, the parent gets onVisibleChange(true) first and then the children. The parent's sent flag is updated before either step. So a child that re-evaluates during the parent's transition already sees the new parent state. Nested "visible" periods then always open after the parent's and close before it.

A child's callback may add or remove nested fragments. Iterating the live list could then throw a concurrent modification error. So I iterate over a copy. Children re-evaluate recursively through the same dispatch method, so grandchildren follow on their own.

Now the pager example under the new code. While the parent's hint is false, the parent's sent value stays false. The child's helper reports true, the child computes true && false = false, and the child already holds false, so nothing is reported. When the user swipes to the tab, the parent's helper reports true and the parent computes true && true (no base parent above it). The parent calls onVisibleChange(true) and then notifies the child. The child computes true && true and calls onVisibleChange(true). Hiding the parent later runs the same path in reverse: the child gets false first, then the parent.

One change is visible to subclasses of top-level fragments. The helper probably reports only real changes, but if it ever repeats a value, the repeat is no longer passed on. The first report from a fresh fragment is also compared against an initial false. A repeated false at start-up would therefore be swallowed. I think that is the intended meaning of "visibility changed", but it is a behaviour difference and the task says so.

The saved instance state still stores visibleHelper.isVisible(), the helper's own state, under the same key. The restore path still feeds it back through setUserVisibleHint, which reaches the helper and then this logic. I am leaving that stored format alone. The combined value is derived again after restore, because the parent and child both go through their lifecycles again and the child re-registers in onCreate. The header comment and the constructor comment both say the helper's report goes straight to onVisibleChange, which will no longer be true, so I reword them. I also add a line to the onVisibleChange documentation about the parent rule.

Edge cases to check: a child created while its parent is already visible registers in onCreate. It then computes the combined value when its own helper turns visible on resume, so it needs no separate sync. A child removed while visible gets its helper's pause report before onDestroy, so it reports false before leaving the list. A parent that is not a GCBaseFragment returns true from the parent check, which is the old behaviour for that case.

Tests should pin down several things. A child whose parent has a false hint never gets onVisibleChange(true). Switching the parent's hint to true delivers true to the parent and then to the child, in that order. Hiding the parent delivers false to the child before the parent. A top-level fragment still sees true on resume and false on pause. Removing a child during a callback does not break the loop over the other children.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that forwards resume, pause, user-visible-hint and hidden changes to a
  * GCVisibleHelper, which merges them into one visibility state. The helper reports each change
- * back through a listener to the subclass's onVisibleChange. The helper's current state is saved
- * with the instance state and fed back through setUserVisibleHint when the view state is restored.
+ * back through a listener; the fragment combines it with the visibility of its parent
+ * GCBaseFragment, if any, and calls the subclass's onVisibleChange only when that combined state
+ * changes. The helper's current state is saved with the instance state and fed back through
+ * setUserVisibleHint when the view state is restored.
  */
 package com.quaveza.gcenter.common.module.fragment;
 
@@ -15,6 +17,8 @@
 import com.quaveza.gcenter.common.module.fragment.inter.IVisibleListener;
 import com.quaveza.gcenter.common.module.fragment.inter.VisibleWrap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,6 +31,22 @@
     String uuid = null;
 
     /**
+     * The state last reported by the helper through its listener.
+     */
+    private boolean helperVisible = false;
+
+    /**
+     * The visibility last reported through onVisibleChange: the helper's state combined with the
+     * visibility of the parent fragment.
+     */
+    private boolean dispatchedVisible = false;
+
+    /**
+     * Nested GCBaseFragments that registered with this fragment as their parent.
+     */
+    private final List<GCBaseFragment> childFragments = new ArrayList<>();
+
+    /**
      * Field initializers run before the constructor body, so the helper already exists when the
      * listener is added below.
      */
@@ -34,14 +54,34 @@
 
     public GCBaseFragment() {
         super();
-        // This listener is the only link from the helper to onVisibleChange, so subclasses only
-        // implement that method.
+        // This listener is the only link from the helper to this fragment. It records the
+        // helper's state and re-evaluates the combined state, which also takes the parent into
+        // account, so subclasses only implement onVisibleChange.
         visibleHelper.addVisibleListener(new IVisibleListener() {
             @Override
             public void onVisibilityChange(boolean visible) {
-                GCBaseFragment.this.onVisibleChange(visible);
+                helperVisible = visible;
+                dispatchVisibility();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Fragment parent = getParentFragment();
+        if (parent instanceof GCBaseFragment) {
+            ((GCBaseFragment) parent).childFragments.add(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GCBaseFragment) {
+            ((GCBaseFragment) parent).childFragments.remove(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +110,16 @@
 
     /**
      * 当前fragment的可见状态发生改变时被触发
+     * A nested fragment is only reported visible while its parent GCBaseFragment is visible too.
      */
     protected abstract void onVisibleChange(boolean visible);
+
+    /**
+     * Returns the visibility last reported through onVisibleChange.
+     */
+    public boolean isFragmentVisible() {
+        return dispatchedVisible;
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -91,6 +139,41 @@
     }
 
     /**
+     * Combines the helper's state with the parent's and reports a change once. Children are told
+     * before this fragment when it turns invisible and after it when it turns visible, so nested
+     * visible periods always open and close inside the parent's.
+     */
+    private void dispatchVisibility() {
+        boolean visible = helperVisible && isParentVisible();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (!visible) {
+            notifyChildren();
+        }
+        onVisibleChange(visible);
+        if (visible) {
+            notifyChildren();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GCBaseFragment) {
+            return ((GCBaseFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private void notifyChildren() {
+        // Copy first: a child's callback may add or remove nested fragments.
+        for (GCBaseFragment child : new ArrayList<>(childFragments)) {
+            child.dispatchVisibility();
+        }
+    }
+
+    /**
      * Builds the id once and then returns the same value: a random UUID with its dashes removed,
      * giving 32 hex characters. The method is synchronized so two threads cannot each create a
      * different id.
